The rating flow is only exercised along the happy path: every step is filled before continue is pressed. Nothing checks that the screen actually holds the user back on a step left empty (no stars, no amount). A regression that lets an unfilled step be skipped would go unnoticed. Add a test that covers this for a finished order.

The rating test in this class, ratingAFinishedOrderSendsRateAmountOpinionAndBadges, fills each step of the rating pager and then calls next(rate). That helper asserts that the continue button is shown and enabled before clicking it. Its comment says continue is pressable "only when it is shown and enabled, so each step has to be filled first". That is the rule the screen is meant to enforce, yet it is only ever checked from the positive side. If the screen stopped gating continue on an empty step, the existing test would still pass, because it never looks at the button before a step is filled.

I want a second case that opens the same rating screen for a finished order and checks that continue cannot be used while a step is empty. The natural counterpart to next is a small helper next to it. It settles the screen, reads the same tv_continue view from the activity, and asserts that it is not both shown and enabled. I check "not both" rather than only isEnabled. The screen may hide the button instead of disabling it, and either way the user cannot press it, which is exactly what next demands the opposite of. I deliberately do not performClick in the blocked case. View.performClick calls the listener whether or not the view is enabled, so a click would test nothing about what the user can do.

The new test follows the existing rating test's setup: order, accept an offer, finishOrder, open the orders tab, click rl_requested_rate_order on the only completed row, and follow to RateServiceActivity. On step 0 nothing has been rated yet, so the helper must pass. After setRating(4), next(rate) must succeed, which also shows that the gate opens once the step is filled. On step 1 I clear ed_amount with setText("") before checking. The amount field might come prefilled with the offered price, and clearing it makes the case independent of that. Then I type "150" and press next again. Finally, no activity must have been started from the rating screen, since the finish screen is only opened after the last step sends the rating.

Here is an example of the difference. Today, a screen where tv_continue stays enabled with zero stars passes every test in the class. With the new case, blocked(rate) on step 0 finds isShown() true and isEnabled() true and fails with "continue usable". With the correct behaviour, isEnabled() (or isShown()) is false, the assertion holds, and the test moves on to the amount step.

I leave the opinion and badge steps out. The existing test covers them filled, and whether the opinion is optional is a product decision this test should not guess. No existing check changes. The new helper is private and only used by the new test, so nothing else in the program depends on it.

@@ -440,6 +440,31 @@
     }
 
     @Test
+    public void ratingStepsCannotBeSkippedWhileEmpty() throws Exception {
+        long id = Steps.order(server, "Fix the drain");
+        Steps.accept(server, id, server.makeOffer(id, "Drain Co", "140", ""));
+        server.finishOrder(id);
+
+        MainActivityNew home = ordersTab();
+        RecyclerView completed = list(home, RequestOrderCurrent.class, R.id.requested_list);
+        row(completed, 0).findViewById(R.id.rl_requested_rate_order).performClick();
+        Activity rate = AppRun.follow(home);
+        assertEquals(RateServiceActivity.class, rate.getClass());
+
+        // no stars given yet: continue cannot be pressed
+        blocked(rate);
+        ((RatingBar) step(rate, 0).findViewById(R.id.rating_bar_rate_details_row)).setRating(4);
+        next(rate);
+        // an empty amount holds the screen on the amount step as well, even if it came prefilled
+        ((EditText) step(rate, 1).findViewById(R.id.ed_amount)).setText("");
+        blocked(rate);
+        ((EditText) step(rate, 1).findViewById(R.id.ed_amount)).setText("150");
+        next(rate);
+        // Nothing was sent yet, so the finish screen has not been opened.
+        assertEquals(null, shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
     public void workNotDoneIsReportedWithTheChosenReason() throws Exception {
         long id = Steps.order(server, "Fix the boiler");
         Steps.accept(server, id, server.makeOffer(id, "Boil Co", "220", ""));
@@ -597,6 +622,14 @@
         AppRun.settle(rate, Duration.ofSeconds(1));
     }
 
+    /** The rating screen's continue button cannot be pressed by the user (hidden or disabled). */
+    private static void blocked(Activity rate) throws Exception {
+        AppRun.settle(rate, Duration.ofSeconds(1));
+        // Not clicked: performClick would run the listener even on a disabled view.
+        View button = rate.findViewById(R.id.tv_continue);
+        assertFalse("continue usable", button.isShown() && button.isEnabled());
+    }
+
     /** The status text of an order row or of the order details. */
     private static String status(View view) {
         // The same id is used in list rows and in the details screen.
